Callers pass a level with every notification, but only Android O and later honours it, through the channel it selects. On older versions a low-level notification built from a message is posted at high priority with the default sound, exactly like a meeting one. The fixed default notification also plays a sound at any level and never gets a priority. Below O, levels under IMPORTANCE_DEFAULT should be low priority and silent, and levels from there up high priority with sound, for message and default notifications alike. With no level recorded, the default should be quiet. Channel selection must stay the same.

The level argument is meant to say how intrusive a notification is. Today its only effect goes through getChannelId, which returns the meeting channel when the level is at least NotificationManager.IMPORTANCE_DEFAULT and the normal channel otherwise. The resulting id only reaches the builder inside the check for Android O. Below O the id is computed, passed along and then never used, so the level has no influence at all on what the user sees or hears.

What the older platforms do look at is the priority and the defaults on the notification itself, and both are fixed. The message path calls setPriority with PRIORITY_HIGH and then assigns DEFAULT_SOUND to notification.defaults. The two default builders set no priority, which leaves the platform's default priority, and assign DEFAULT_SOUND as well. So the cause is simple: the level is turned into a channel id too early, and by the time the fields that matter below O are filled in, the level is gone.

Take a message with level 2 on Android N. Under the present lines getChannelId picks the normal channel id, the version check skips setChannelId, and the notification goes out with PRIORITY_HIGH and DEFAULT_SOUND. A background status line therefore makes a noise and can pop up over the screen. With the new lines the same input gives PRIORITY_LOW and defaults of 0, so it sits quietly in the shade.

Take the same message with level 3. The comparison is greater than or equal, and IMPORTANCE_DEFAULT is 3, so this counts as a meeting level. Today it gets PRIORITY_HIGH and DEFAULT_SOUND, and it gets the same afterwards. Callers that raise meeting notifications should notice nothing in the message case. The boundary stays where getChannelId already puts it; inventing a second threshold would let the channel and the priority disagree.

The fixed default notification changes in both directions. For a null message with level 4 it now has default priority plus a sound, and it will have high priority plus a sound. For a null message with level 2 it now has default priority and a sound, and it will be low and silent. This path matters in practice: HWForegroundServiceManager calls setNotification with a null message and a level, and HWForegroundService later fetches the result through getNotification.

The obvious shortcut is to keep passing the channel id and compare it with notificationChannelMeeting to recover the level. I don't want that. Both ids are settable from outside, nothing in these lines prevents them from being equal, and an id is an odd thing to derive loudness from when the level itself is at hand. So the private builder takes the level. Since a private method with the parameters Message and int would clash with the public createNotification, it needs a different name, buildNotification.

I also prefer one place that applies the level over repeating a conditional in three builders. The three endings are already near copies: set the channel on O and later, build, assign defaults. That duplication is how the default paths came to omit a priority while the message path has one. A helper, buildWithLevel, takes a prepared builder and does all of it, so channel, priority and sound always come from the same level. The test for a meeting level moves into isMeetingLevel, which getChannelId uses too.

The cached state has to follow. setNotification stores mChannelId so that the no-argument getDefaultNotification can reuse the channel, but an id is not enough to choose a priority. I replace it with mLevel, which holds the level of the last setNotification call. It starts at IMPORTANCE_LOW, and release puts it back there. That value is below the threshold, so with nothing recorded the default still goes to the normal channel, which is what the empty-id fallback does today. That fallback goes away, along with the only need I see for the TextUtils import.

One consequence should be stated plainly: when getNotification is called before any setNotification, or after release, the default it builds below O becomes silent and low priority, where today it plays a sound. That matches the normal channel it already falls back to, and a placeholder nobody gave a level to has no claim to attention. I choose PRIORITY_LOW rather than PRIORITY_MIN, because the minimum priority would hide the status bar icon, which a foreground notification should keep.

On Android O and later the platform takes importance and sound from the channel, so the new priority and defaults should make no visible or audible difference there. I still set them unconditionally instead of wrapping them in a version check, because the message path does so already and a second branch would add nothing. The channel id for a given level is the same as before: 3 and up gives notificationChannelMeeting, anything lower gives notificationChannelNormal.

The missing-context behaviour needs care while the two default builders are folded together. The variant behind getNotification returns null without a context, while the one behind a null message goes straight to the Notification.Builder constructor. If I put the null check in the shared method, setNotification and notify would start to receive null where they now hit whatever the constructor does. So the check stays in the no-argument variant, which then delegates. It no longer needs its own checkInit call, because the method it delegates to makes one.

Some things I leave alone on purpose. The message path keeps CATEGORY_CALL for every level, because the category can still influence how newer platforms rank or filter a notification, and changing it would go beyond loudness below O. The default notification also has no small icon in its builder, which is a separate question with its own choice of resource. Titles, texts and timestamps stay as they are.

A few smaller details move along with this. The log in getChannelId prints mChannelId, which is the previously cached id and not the one being chosen; with that field gone it prints the id it returns. The message log prints the level in place of the channel id. In the public createNotification, the local that shadowed the field disappears, and the call still leaves the cached level and notification untouched.

Tests should run on an SDK below O and check priority and defaults for levels 2 and 3, with a message and with null, through createNotification: low and 0 for level 2, high and DEFAULT_SOUND for level 3. A further case should call setNotification with level 3, then release, then getNotification, and expect the quiet default, which shows that mLevel is reset. A run on O or later should confirm that levels 2 and 3 still give the normal and the meeting channel id. Finally, getNotification on an instance that never received a context should still return null.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.huawei.hwmfoundation.foregroundservice.entity.Message;
 import com.huawei.hwmfoundation.foregroundservice.util.Utils;
@@ -49,7 +48,11 @@
 
     private Context mContext;
 
-    private String mChannelId;
+    /**
+     * Level of the last setNotification call. It decides the channel, priority and sound of the
+     * default notification that getNotification builds when none is cached.
+     */
+    private int mLevel = NotificationManager.IMPORTANCE_LOW;
 
     private Notification mNotification;
 
@@ -183,35 +186,38 @@
         HCLog.i(TAG, " setNotification notification = " + message + " level = " + level);
         checkInit();
 
-        // The id is also kept in mChannelId, where the no-argument default notification reuses it.
-        mChannelId = getChannelId(level);
-        mNotification = createNotification(message, mChannelId);
+        // The level is also kept in mLevel, where the no-argument default notification reuses it.
+        mLevel = level;
+        mNotification = buildNotification(message, level);
     }
 
     public Notification createNotification(Message message, int level) {
         HCLog.i(TAG, " setNotification notification = " + message + " level = " + level);
         checkInit();
 
-        // This local shadows the field, so unlike setNotification this call changes neither the
-        // cached channel nor the cached notification.
-        String mChannelId = getChannelId(level);
-        return createNotification(message, mChannelId);
+        // Unlike setNotification, this call changes neither the cached level nor the cached
+        // notification.
+        return buildNotification(message, level);
     }
 
     public void notify(int notifyId, Message message, int level) {
         checkInit();
 
-        Notification notification = createNotification(message, getChannelId(level));
+        Notification notification = buildNotification(message, level);
         // Posting again with the same notifyId replaces the earlier notification.
         notificationManager.notify(notifyId, notification);
     }
 
-    private Notification createNotification(Message message, String channelId) {
-        // A null message yields the fixed default notification on the given channel.
+    /**
+     * Takes the level rather than a channel id, because below Android O the level has to be turned
+     * into a priority and a sound instead of a channel.
+     */
+    private Notification buildNotification(Message message, int level) {
+        // A null message yields the fixed default notification for the given level.
         if (message == null) {
-            return getDefaultNotification(channelId);
+            return getDefaultNotification(level);
         } else {
-            HCLog.i(TAG, " getNotification message == " + message.toString() + " channelId == " + channelId);
+            HCLog.i(TAG, " getNotification message == " + message.toString() + " level == " + level);
             Notification.Builder builder = new Notification.Builder(mContext);
             if (message.getIntent() != null) {
                 builder.setContentIntent(message.getIntent());
@@ -220,19 +226,8 @@
             builder.setContentText(message.getContentText());
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(message.getSmallIcon());
-            // Priority and category matter before Android O; from O on, the channel's importance
-            // governs.
-            builder.setPriority(Notification.PRIORITY_HIGH); // 设置通知的优先级：高
             builder.setCategory(Notification.CATEGORY_CALL); // 设置通知类别
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(channelId);
-            }
-            Notification notification = builder.build();
-
-            // Assigning defaults overwrites whatever the builder set, leaving only the
-            // default-sound flag.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            return notification;
+            return buildWithLevel(builder, level);
         }
     }
 
@@ -265,63 +260,69 @@
     public void release() {
         HCLog.i(TAG, " release !");
         mNotification = null;
-        mChannelId = null;
-    }
-
-    /**
-     * Example: IMPORTANCE_DEFAULT is 3. Levels 3 and 4 pick the meeting channel, and level 2 or
-     * lower picks the normal channel.
+        mLevel = NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * Example: IMPORTANCE_DEFAULT is 3. Levels 3 and 4 are meeting levels, and level 2 or lower is
+     * a normal level.
+     */
+    private boolean isMeetingLevel(int level) {
+        return level >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Meeting levels pick the meeting channel, and all others pick the normal channel.
      */
     private String getChannelId(int level) {
-        HCLog.i(TAG, " getChannelId level == " + level + " ChannelId == " + mChannelId);
-
-        if (level >= NotificationManager.IMPORTANCE_DEFAULT) {
-            return notificationChannelMeeting;
-        }
-        return notificationChannelNormal;
-    }
-
-    /**
-     * The caller chooses the channel here, and mChannelId is neither read nor changed.
-     */
-    private Notification getDefaultNotification(String channelId) {
+        String channelId = isMeetingLevel(level) ? notificationChannelMeeting : notificationChannelNormal;
+        HCLog.i(TAG, " getChannelId level == " + level + " ChannelId == " + channelId);
+        return channelId;
+    }
+
+    /**
+     * Applies the level to a prepared builder and builds the notification. From Android O on, the
+     * channel governs importance and sound. Earlier versions have no channels, so there the
+     * priority and the defaults carry the level.
+     */
+    private Notification buildWithLevel(Notification.Builder builder, int level) {
+        boolean isMeeting = isMeetingLevel(level);
+        // 设置通知的优先级：会中高，非会中低
+        builder.setPriority(isMeeting ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getChannelId(level));
+        }
+        Notification notification = builder.build();
+
+        // Assigning defaults overwrites whatever the builder set, leaving the default-sound flag
+        // for meeting levels and nothing for normal ones.
+        notification.defaults = isMeeting ? Notification.DEFAULT_SOUND : 0;
+        return notification;
+    }
+
+    /**
+     * The caller chooses the level here, and mLevel is neither read nor changed.
+     */
+    private Notification getDefaultNotification(int level) {
         HCLog.i(TAG, " getDefaultNotification ");
         checkInit();
         Notification.Builder builder = new Notification.Builder(mContext);
         builder.setContentTitle("WeLink");
         builder.setContentText("进行中");
         builder.setWhen(System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
-        }
-        Notification notification = builder.build();
-
-        notification.defaults = Notification.DEFAULT_SOUND;
-        return notification;
-    }
-
+        return buildWithLevel(builder, level);
+    }
+
+    /**
+     * Uses the level of the last setNotification call, or the quiet normal level when there was
+     * none since the start or the last release.
+     */
     private Notification getDefaultNotification() {
-        HCLog.i(TAG, " getDefaultNotification ");
-        checkInit();
         // Without a context no builder can be made, so getNotification returns null in this case.
         if (mContext == null) {
+            HCLog.i(TAG, " getDefaultNotification context is null");
             return null;
         }
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContentTitle("WeLink");
-        builder.setContentText("进行中");
-        builder.setWhen(System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Falls back to the normal channel and stores it, so later defaults reuse it until
-            // release clears it.
-            if (TextUtils.isEmpty(mChannelId)) {
-                mChannelId = notificationChannelNormal;
-            }
-            builder.setChannelId(mChannelId);
-        }
-        Notification notification = builder.build();
-
-        notification.defaults = Notification.DEFAULT_SOUND;
-        return notification;
+        return getDefaultNotification(mLevel);
     }
 }
